Reading a zero-terminated string from an incoming frame has no length bound. If a frame lacks the terminator, or the string is far longer than the protocol allows, the read scans to the end of the buffer. Callers need a way to give a maximum text length, matching what `putNTString(String, int)` already offers for writing. A read that exceeds the bound should fail cleanly and leave the buffer position usable.

Today `getNTString()` records the start position and then reads byte by byte while `hasRemaining()` holds, until it meets a zero. A zero at position 12, with the read starting at 10, gives a two-byte string. If no zero exists, the loop runs to the limit and throws `IllegalStateException` with "Buffer is empty, no terminator character was found.", leaving the position at the limit. Nothing caps how far the scan goes. A corrupted or hostile frame can therefore produce a string as large as the rest of the buffer. The write side already has a bounded form, `putNTString(String, int)`, so the reading side is simply missing its counterpart.

I will add `getNTString(int maxLength)`, which scans at most `maxLength + 1` bytes: up to `maxLength` text bytes plus the terminator. The existing no-argument method will delegate to it with `Integer.MAX_VALUE`. Its behaviour does not change. The loop counter `scanned` rises by one per byte read, and a buffer never holds more than `Integer.MAX_VALUE` bytes. So the condition `scanned <= maxLength` cannot stop the unbounded read early, and the counter cannot overflow. The unbounded loop still ends only when `hasRemaining()` turns false, so the old message and the final position at the limit stay as they are. Frame readers that call `getNTString()` on a whole frame get the same string as before.

When the bound stops the loop, bytes remain in the buffer. That is how I tell this case apart from running out of data. In that case I reset the position to where the read started and throw `IllegalStateException` with a message that names the bound. Restoring the position lets a caller skip the field or report the error without working out how far the scan went. I keep `IllegalStateException` so callers who already catch it for the missing-terminator case need nothing new. A negative `maxLength` makes no sense, so it throws `IllegalArgumentException` before any byte is read. I also update the class header, which currently names `getString(int, int)` as the only method that restores the position.

Examples: "HI" followed by a NUL, read with `maxLength` 2, scans H, I and then the NUL at `scanned` 2, and returns "HI" with the position just past the NUL. Without a bound it gives the same result. "HEY" followed by a NUL, read with `maxLength` 2, reads H, E and Y. The loop then stops because `scanned` is 3. The NUL is still remaining, so the position goes back to the start and the bound error is thrown. Under `getNTString()` the same bytes give "HEY". One edge case: if the buffer ends exactly when the bound is hit, nothing remains. The old "Buffer is empty" message then applies, and the position stays at the limit.

Tests should check these cases: an exact-length string within the bound; an over-long string that leaves the position at its start; an empty string (a lone NUL with `maxLength` 0); a negative bound; and that `getNTString()` still leaves the position at the limit when no terminator exists.

@@ -3,8 +3,9 @@
  * zero-terminated strings for network messages. Every instance shares one static charset and one
  * static native byte order, so setCharset and setNativeByteOrder affect all buffers at once. Reads
  * and writes advance the wrapped buffer's position. The exception is getString(int, int), which
- * restores it afterwards. setStartOffset gives a base that putDistance, getBinary(int, int) and
- * getString(int, int) add to their positions.
+ * restores it afterwards, and getNTString(int) restores it when its length bound is exceeded.
+ * setStartOffset gives a base that putDistance, getBinary(int, int) and getString(int, int) add
+ * to their positions.
  */
 package com.norvoria.network.api;
 
@@ -73,8 +74,21 @@
 	 * limit.
 	 */
 	public String getNTString() {
+		return getNTString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getNTString(), but gives up when no zero byte follows within maxLength bytes of text,
+	 * so at most maxLength + 1 bytes are scanned. Example: maxLength 2 accepts "HI" plus a NUL but
+	 * rejects "HEY" plus a NUL. On that failure the position is restored to where the read began;
+	 * if the buffer runs out first, the position is left at the limit as in getNTString().
+	 */
+	public String getNTString(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		final int pos = buffer.position();
-		while (buffer.hasRemaining()) {
+		for (int scanned = 0; scanned <= maxLength && buffer.hasRemaining(); scanned++) {
 			if (buffer.get() == 0) { // found the terminating null byte
 				int stringLen = buffer.position() - pos - 1;
 				buffer.position(pos);
@@ -84,6 +98,10 @@
 				return new String(temp, encodingRef.get()).trim();
 			}
 		}
+		if (buffer.hasRemaining()) {
+			buffer.position(pos);
+			throw new IllegalStateException("No terminator character was found within " + maxLength + " bytes.");
+		}
 		throw new IllegalStateException("Buffer is empty, no terminator character was found.");
 	}
 
